The fixture's record and first helpers hide setup mistakes. A repeated field name in record silently keeps only the last value. An odd field count fails with a bare index error. A non-text name fails with a cast error. Calling first on an entity that is absent or empty inserts an empty list into the data and then fails with an index error. Each of these should fail at once with a message that names the entity or field, and first should leave the data as it was.

record walks its arguments in pairs and puts each into a LinkedHashMap. A repeated name is not caught: record("id", 1, "id", 2) returns a single entry, id=2, and the first value is simply lost. A test that does this runs against data its author did not write, and nothing points at the mistake. An odd count does fail, but only when the loop reads past the end. For add("bd_material", "id", 20, "number") the loop stores id=20 and then fails reading fields[3], with "Index 3 out of bounds for length 3". That message says nothing about the dangling name "number". A name that is not a String fails on the cast with a ClassCastException that does not give its position.

first goes through list, which uses computeIfAbsent. That side effect is right for add, and the comment on list says so. It is wrong for first. A mistyped name such as first("mps_planprogam") first stores "mps_planprogam" as an empty list in data, then throws IndexOutOfBoundsException from get(0). If the test catches that or goes on after it, the next load writes a stray empty entity into the store. An entity whose list a test has emptied fails the same bare way.

I keep list exactly as it is, because add depends on creating the list on first use and tests call list("grants").remove(...) directly. Only first changes. It reads data.get(entity) without creating anything, and throws IllegalStateException naming the entity when the list is missing or empty. "context" holds a map rather than a list, so first("context") still fails on the cast as it does today. In record, the odd count is checked before the loop, so the message can name the last name, which has no value. Inside the loop, a name that is not a String and a name already present each throw IllegalArgumentException with the name or its position. Null values stay allowed, and containsKey detects a duplicate even when the earlier value was null. The Javadoc that promises an ArrayIndexOutOfBoundsException becomes false, so it is rewritten to describe the new failures.

Every record the fixture builds today has distinct names and an even count. That covers standardData, entry, and the calls the test classes make, such as the grants, the extra calc logs and the failed status record. None of them changes. Insertion order is still kept, so the JSON that load writes is the same as before. A test that expects an ArrayIndexOutOfBoundsException from record is unlikely, but it would need to be checked.

With the new lines, record("id", 1, "id", 2) throws "record: duplicate field name id" instead of returning {id=2}. first("mps_planprogam") throws "first: no mps_planprogam record" and leaves data without that key, where today it adds an empty list before failing. Useful cases to pin down are a duplicate name, an odd count, a missing entity with data left unchanged afterwards, and first on the standard scheme still returning record 50.

@@ -58,13 +58,23 @@
     }
 
     /**
-     * Fields alternate name and value, and insertion order is kept. An odd count ends in an
-     * ArrayIndexOutOfBoundsException at fields[i + 1].
+     * Fields alternate name and value, and insertion order is kept. An odd count, a name that is
+     * not a String or a name given twice throws IllegalArgumentException naming the field.
      */
     static Map<String, Object> record(Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("record: field " + fields[fields.length - 1] + " has no value");
+        }
         Map<String, Object> record = new LinkedHashMap<>();
         for (int i = 0; i < fields.length; i += 2) {
-            record.put((String) fields[i], fields[i + 1]);
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("record: name at position " + i + " is not a String: " + fields[i]);
+            }
+            String name = (String) fields[i];
+            if (record.containsKey(name)) {
+                throw new IllegalArgumentException("record: duplicate field name " + name);
+            }
+            record.put(name, fields[i + 1]);
         }
         return record;
     }
@@ -79,8 +89,14 @@
         list(entity).add(record(fields));
     }
 
+    /** The first record of an entity that already holds one; a missing or empty entity leaves data unchanged. */
+    @SuppressWarnings("unchecked")
     Map<String, Object> first(String entity) {
-        return list(entity).get(0);
+        List<Map<String, Object>> records = (List<Map<String, Object>>) data.get(entity);
+        if (records == null || records.isEmpty()) {
+            throw new IllegalStateException("first: no " + entity + " record");
+        }
+        return records.get(0);
     }
 
     /** An entry of record 90 under org 100000; days are [[seq,demand,supply,shortage],...] from 2027-01-04. */
